Layouts can take hex colour strings for image tint and text colour, but only in the six- and eight-digit forms. A short form such as "F00", an empty string or any other malformed value throws while the view is being bound, so one bad colour in the data can take down a whole screen. Short forms should work, and unreadable values should leave the view's colour as it is, just as null does. Layouts also have no way to colour a background from a hex string. Please add a `bgHexColor` attribute that follows the same rules and preserves the background's shape.

`tintHexColor` and `textHexColor` both take a nullable string, skip null, put a '#' in front when the string contains none, and hand the result to `Color.parseColor`. For strings that start with '#', that platform method understands exactly two lengths: six digits for RGB and eight digits for ARGB. Everything else ends in an `IllegalArgumentException`, or in a `NumberFormatException`, which is a subclass of it. Neither adapter catches anything, so the exception leaves the adapter and surfaces in the binding pass.

That is a harsh result for a cosmetic attribute. The parameter is a `String?`, which suggests that the colours come from data and not from constants in the layout, probably from a server response. An empty string is a likely way for such data to say "no colour", yet only null is treated that way today. The three-digit form is also common in web-style colour data, and it fails just as hard as real garbage does.

Concrete values show the gap. With "FF0000" the present code builds "#FF0000" and gets opaque red. With "F00" it builds "#F00", which has the wrong length for `Color.parseColor`, so it throws. With "" it builds "#", which has no digits at all, and throws again. A colour name does not work either, because "red" becomes "#red" and 'r' is not a hex digit. Named colours have therefore never been usable through these attributes, and I do not need to preserve them.

The same expression is written out in both adapters, and a background adapter would make a third copy. I therefore want one private function, `parseHexColor`, that turns a `String?` into an `Int?` and returns null for anything it cannot read. Each adapter then only decides what to do with a valid colour. Null input and unreadable input follow one path, which is exactly the behaviour that is wanted.

The function strips one leading '#', rejects any character that is not a hex digit, and then looks at the length. Three or four digits are expanded by doubling each one, six or eight are used as they stand, and every other length gives null. So "F00" becomes "#FF0000" and yields opaque red, while "8F00" becomes "#88FF0000", a half-transparent red. I read four digits as ARGB because the eight-digit form already puts alpha first, and Android colour resources do the same. "FF0000" still reaches `Color.parseColor` as "#FF0000", so its result does not move.

The smaller alternative is a try/catch around the existing calls. It would stop the exception, but "F00" would then be silently ignored instead of shown as red, and the duplicated expression would remain. Checking the digits first also means that `Color.parseColor` only ever receives strings it accepts, so no exception is used for ordinary control flow. The check uses `Character.digit` with radix 16, which is the same notion of a digit that the platform's number parsing relies on.

For unreadable values I considered falling back to a fixed colour such as transparent or black. That would make text or an icon vanish or change for no visible reason, and this object has no basis for choosing a default. Keeping the current colour matches what null does already. It does carry over one limitation: in a recycled list row, the view keeps whatever colour the previous item gave it. That is already true for null, and solving it would need a default supplied by the layout, which is a separate feature.

The background attribute needs more thought than the other two. Calling `setBackgroundColor` directly would be the obvious choice, but on a view whose background is a shape it replaces the drawable, and rounded corners are lost. Setting `backgroundTintList` recolours the existing drawable and keeps its outline and its alpha, so `bgAlpha` continues to have an effect. The cost is that a shape with several colours, for example a fill and a stroke, becomes a single colour. For an attribute that takes one hex string, I find that acceptable.

A tint does nothing when there is no drawable to tint, so a view without a background first gets a plain white one. White is only a base: with the default tint mode, an opaque base shows exactly the tint colour. I prefer this to putting the requested colour straight into the new background. On a second bind that background would already exist and would be tinted, and if the first colour had been translucent, its alpha would weaken every later colour. With an opaque base, each bind gives the same result regardless of what came before.

One neighbouring behaviour stays as it is. `bgAlpha` dereferences `view.background` directly, so a view with no background that uses both attributes depends on `bgHexColor` being applied first, and I would not rely on that order. Layouts that combine them should declare a background. The signatures of `tintHexColor` and `textHexColor` do not change, so the generated binding code that calls them needs no adjustment. The description at the top of the file should mention background colour as well.

Tests should pin down the parsing through the adapters. "FF0000", "#FF0000" and "F00" should all give opaque red, and "8F00" should give 0x88FF0000. Null, "", "red", "##FF0000" and a five-digit string should leave an earlier colour untouched without throwing. For the background, one test should confirm that a shape drawable is tinted and not replaced by a plain colour. Another should bind a translucent colour and then an opaque one to a view that starts without a background, and check that the second colour appears at full strength.

@@ -1,8 +1,8 @@
 /*
- * Data-binding adapters that let layout XML set image tint and text colour from hex strings, load
- * images with Glide (cached or uncached, with a placeholder), set background alpha, toggle
- * visibility, and join a string list into multiline text. Each adapter is a static function the
- * generated binding code calls whenever its bound attribute changes.
+ * Data-binding adapters that let layout XML set image tint, text colour and background colour from
+ * hex strings, load images with Glide (cached or uncached, with a placeholder), set background
+ * alpha, toggle visibility, and join a string list into multiline text. Each adapter is a static
+ * function the generated binding code calls whenever its bound attribute changes.
  */
 package com.lorrofen.hotel.binding_adapter
 
@@ -21,30 +21,20 @@
     @JvmStatic
     @BindingAdapter("tintHexColor")
     fun tintHexColor(view: ImageView, color: String?) {
-        // A null colour leaves the current tint unchanged. A value without '#' gets one added, so
-        // "FF0000" becomes "#FF0000". Color.parseColor throws IllegalArgumentException for a
-        // string it cannot parse.
-        color?.let {
-            view.imageTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    if (!it.contains("#")) "#$it" else it
-                )
-            )
+        // A null or unreadable colour leaves the current tint unchanged. parseHexColor describes
+        // the accepted forms.
+        parseHexColor(color)?.let {
+            view.imageTintList = ColorStateList.valueOf(it)
         }
     }
 
     @JvmStatic
     @BindingAdapter("textHexColor")
     fun textHexColor(view: TextView, color: String?) {
-        // Uses the same '#' handling as tintHexColor, and a null colour keeps the existing text
-        // colour.
-        color?.let {
-            view.setTextColor(
-                Color.parseColor(
-                    if (!it.contains("#")) "#$it" else it
-                )
-            )
-
+        // Accepts the same forms as tintHexColor, and a null or unreadable colour keeps the
+        // existing text colour.
+        parseHexColor(color)?.let {
+            view.setTextColor(it)
         }
     }
 
@@ -82,6 +72,23 @@
     }
 
     @JvmStatic
+    @BindingAdapter("bgHexColor")
+    fun bgHexColor(view: View, color: String?) {
+        // Accepts the same forms as tintHexColor, and a null or unreadable colour keeps the
+        // background as it is.
+        parseHexColor(color)?.let {
+            // A tint needs a drawable to act on, so a view without a background gets an opaque
+            // white one first. With the default tint mode only the tint colour is seen.
+            if (view.background == null) {
+                view.setBackgroundColor(Color.WHITE)
+            }
+            // Tinting keeps the outline and the alpha of the drawable, so rounded corners and
+            // bgAlpha still apply.
+            view.backgroundTintList = ColorStateList.valueOf(it)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["visible"], requireAll = false)
     fun visible(view: View, visible: Boolean) {
         view.visibility = if (visible) {
@@ -108,4 +115,22 @@
         view.text = builder
     }
 
+    /*
+     * Reads RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'. Returns null for a null
+     * string and for anything that is not one of these forms.
+     */
+    private fun parseHexColor(color: String?): Int? {
+        val digits = color?.removePrefix("#") ?: return null
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        val fullDigits = when (digits.length) {
+            // Short forms double each digit, so "F00" becomes "FF0000".
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
 }
